LabelledTextViewVertical always shows an integer value with every digit, so a large count such as 1234567 fills the narrow column under its label and is hard to read at a glance. Screens that show counts should be able to ask a view for a short form instead: thousands, millions and billions with a K, M or B suffix, at most one decimal, and never overstating the count. Amounts below one thousand and values set as text stay as they are. The short form must be off by default, and switching it should update an amount already on display.

The Int overload of setValue writes amount.toString() into binding.secondText, and its KDoc says so outright: a plain decimal with no grouping. That is exact and predictable, but the width of the text grows with every digit. For 1234567 the view shows seven digits in a row with nothing to break them up. The footer panel holds two of these views, tvViewFollowers and tvViewFollowing, and counts of that sort are probably where long numbers turn up first.

A caller can already work around this by formatting the number itself and using the String overload. Each screen would then carry its own thresholds and rounding, and two views next to each other could disagree. The Int overload is the only place that still knows the value is a number, so the short form belongs behind it. I want it as a Boolean property on the view, because this is a display choice made once per view, while amounts arrive repeatedly. An extra parameter on setValue would make every call repeat that choice.

An XML attribute would also suit this widget, but it needs a new entry in the styleable resource, which is outside this class. A property is enough for code that holds the view, and an attribute can set the same property later. The property has to default to false, so that existing callers of setValue(1500) still get "1500".

A property that affects only later calls would depend on call order: setting the amount first and the option second would leave the long number on screen. To avoid that, the view remembers the last Int it was given, and the property's setter passes it through setValue again. The remembered value is nullable, because a new view has not been given an amount yet, and in that case the setter only stores the flag.

Remembering the amount creates one obligation in the String overload. If a caller sets 1500 and then the text "Hidden", a later change of the option must not bring 1500 back over "Hidden". The String overload therefore has to forget the amount before it writes the text. Its handling of null stays the same: null still clears the text to an empty string. One limit remains. Because binding is public, code that writes to binding.secondText directly bypasses this bookkeeping, and switching the option afterwards would redraw the last amount. Such code should go through setValue.

For the format, I take the largest of one thousand, one million and one billion that fits the magnitude, and compute the number of tenths by integer division. With the option on, 1500 gives 15 tenths of a thousand and shows "1.5K", where today it shows "1500". For 2000 the result is 20 tenths, and a zero fraction is dropped, so the view shows "2K" rather than "2.0K". For 1234567 it is 12 tenths of a million, shown as "1.2M". Anything below one thousand, such as 999, takes the same toString path as now.

I cut the remainder off instead of rounding it. With rounding, 999999 would become "1000K", which is wider than it needs to be and claims a thousand thousands that have not been reached. Integer division gives 9999 tenths and therefore "999.9K". It also means a count is never shown as larger than it is. Using integers throughout avoids floating-point surprises at these boundaries too.

Negative amounts are unlikely for counts, but the parameter is a plain Int, so they need a sensible result. I work on the absolute value and put the sign back in front, which turns -1500 into "-1.5K". The absolute value is taken after widening to Long, because Int.MIN_VALUE has no positive counterpart in Int. Long also leaves room for the multiplication by ten. The suffixes and the decimal point are fixed and do not follow the device language. That is a simplification I accept for now, and it is in keeping with the existing toString output, which ignores the locale as well.

The tests should pin the default first: without the option, 1500 still shows "1500". With it on, the useful cases are 999, 1000, 1500, 999999, 1000000 and Int.MIN_VALUE, the last of which should show "-2.1B". Two order-dependent cases matter as much: turning the option on after setValue(1500) must change the text to "1.5K", and turning it off again must restore "1500". Finally, setting an amount, then a text, then switching the option must leave the text alone. The KDoc on the Int overload promises a plain decimal unconditionally, so it has to mention the option, and so should the class comment at the top.

@@ -3,7 +3,7 @@
  * constructor checks that both text views exist. It then uses the optional
  * labelled_text_view_vertical attributes to fill the value, the label and an end icon on the
  * label. After construction the value changes through the setValue overloads and the icon through
- * setIconToLabel.
+ * setIconToLabel. Amounts set as Int show all their digits unless abbreviateAmounts is switched on.
  */
 package com.network.eight.customViews
 
@@ -17,10 +17,25 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.network.eight.R
 import app.databinding.TextPairBinding2
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class LabelledTextViewVertical(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
     var binding: TextPairBinding2
+
+    // The amount now on display, or null while the value is a text or has not been set.
+    private var shownAmount: Int? = null
+
+    /**
+     * When true, amounts from one thousand up are shortened, e.g. 1500 shows "1.5K". Off by
+     * default. Changing it redraws the amount on display; a value set as text is left alone.
+     */
+    var abbreviateAmounts: Boolean = false
+        set(value) {
+            field = value
+            shownAmount?.let { setValue(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.text_pair, this)
         val firstText = ViewBindings.findChildViewById(this, R.id.tv_labelled_text_view_vertical_first_text) as AppCompatTextView?
@@ -65,19 +80,40 @@
     }
 
     /**
-     * Plain decimal with no grouping, e.g. 1500 shows "1500".
+     * Plain decimal with no grouping, e.g. 1500 shows "1500", unless abbreviateAmounts is on.
      */
     fun setValue(amount:Int){
 
-        binding.secondText.text = amount.toString()
+        shownAmount = amount
+        binding.secondText.text = if (abbreviateAmounts) abbreviate(amount) else amount.toString()
 
     }
 
     fun setValue(text:String?){
 
+        shownAmount = null
         // A null value clears the text to an empty string instead of leaving the old text.
         binding.secondText.text = text ?: ""
 
     }
 
+    private fun abbreviate(amount: Int): String {
+        // Long, because the absolute value of Int.MIN_VALUE does not fit an Int.
+        val magnitude = abs(amount.toLong())
+        if (magnitude < 1_000L) {
+            return amount.toString()
+        }
+        val (unit, suffix) = when {
+            magnitude >= 1_000_000_000L -> Pair(1_000_000_000L, "B")
+            magnitude >= 1_000_000L -> Pair(1_000_000L, "M")
+            else -> Pair(1_000L, "K")
+        }
+        // Cut off rather than rounded, so 999999 shows "999.9K" and not "1000K".
+        val tenths = magnitude * 10 / unit
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val sign = if (amount < 0) "-" else ""
+        return if (fraction == 0L) "$sign$whole$suffix" else "$sign$whole.$fraction$suffix"
+    }
+
 }
